The dynamic department performer takes a departmentIds parameter but treats the whole value as the id of one department. When a rule yields several departments, the combined text most likely matches nothing and the task ends up with no performers.

Please accept several ids in departmentIds, separated by whitespace or commas, for both real and virtual departments. The result should combine the performers of every listed department in listed order, with exact duplicates appearing once, and mapped users included per department when isSupportMap is on. A value holding a single id must give what it gives today. A value with no id in it gives no performers.

The parameter is called departmentIds, in the plural, yet the present code never treats it as a list. After trimming and convertAtAndTrim, the same string goes straight into DepartmentCache.getModel, UserMapCache.getMapListOfDepartment or VDeptCache.getModel, depending on departmentType and isSupportMap. Each of those calls expects one id, so the name promises more than the code delivers. The class is registered with a description saying that a rule specifies the department dynamically, and a rule can easily produce more than one.

Take a departmentIds value of "D1 D2" with departmentType "department". Today the code asks DepartmentCache for a department whose id is literally "D1 D2". That is probably null, so the member block is skipped. With isSupportMap on, the mapping lookup receives the same combined text and probably finds nothing either. The join then runs over an empty set and returns an empty string. Nothing tells the rule's author that the two ids were read as one.

What I want is for the value to be broken into single ids and for each id to go through exactly the resolution that exists now. The accumulating set is already a LinkedHashSet, which suits this well: sharing one set across all departments gives first-seen order and drops exact duplicates. For "D1 D2" the new code looks up "D1", adds its performers, then looks up "D2" and adds whatever is not there yet.

The split has to come after convertAtAndTrim, not before it. An expression in the parameter may contain spaces or commas of its own, for instance between arguments, and cutting it up first would hand the conversion broken fragments. Converting first also covers the most useful case, where one expression resolves to several ids. How the inherited method treats a value made of several expressions still has to be checked, but it receives the same input as before, so I am not altering that.

For separators I choose any run of whitespace or commas. The performer string returned by this class is itself joined with spaces, so a space is the natural list separator here, and commas are the other form people commonly type. The cost is that an id containing a space or comma can no longer be looked up whole. An id with a space would already sit badly with space-separated values, and an id with a comma is improbable, so I accept that. I leave semicolons and other punctuation alone, since each extra separator narrows what an id may contain.

Messy input needs some care. Java's split produces an empty first element when the text starts with a separator, so ",D1" yields an empty string and then "D1". I skip empty parts so that no lookup is made with an empty id. Collecting the parts in a LinkedHashSet also means a repeated id is resolved only once: "D1, D2,,D1" becomes D1 and D2, in that order. Resolving D1 twice would not alter the result, but it would repeat the cache work for nothing.

There is also the case where conversion leaves nothing usable. Today an empty result would still be passed to the lookups, and with isSupportMap on it would be used as a department id for mappings. With the split there are simply no ids, the loop does not run, and the joined result is empty. The splitting step has to tolerate null as well, because calling split on it would throw, and I cannot rule out that the conversion returns null for an expression with no value. Treating that as no ids is consistent with the empty case.

For the structure, I could wrap the whole department and virtual department branching in a loop inside getHumanPerformer, but that pushes already nested code one level deeper. I prefer to move the branching into a private helper that handles one department id and adds to the set it is given. The public method then reads as convert, split, collect, join. The branch bodies stay as they are apart from the id they look up, which makes it easy to confirm that the single-department rules are untouched.

The order of results across departments deserves a decision. I resolve each department completely before the next, so the mapped users of D1 come ahead of the members of D2. The alternative, all members first and then all mapped users, would require two passes and would separate people who belong to the same listed department. For a single id both orders are identical to the present one, so nothing existing is disturbed.

One subtlety should survive the move. The mapping lookup uses the id string directly, so mapped users can be added even if the department is not found in the cache. That remains true for each listed id, and the comment stating it is still correct. An unknown id, real or virtual, contributes nothing from its member lookup and does not stop the remaining ids from being resolved. Likewise, a departmentType other than the two known ones still adds nothing, so the final result is still an empty string; only the wording of that comment needs adjusting, because the helper returns nothing itself.

Compatibility otherwise looks straightforward. The class is registered through its class name, so it presumably gets created without arguments, and I add no constructor. The signature of getHumanPerformer stays, as do the parameter names it reads. For a plain value such as "D1" the split gives exactly one id equal to the input, and every lookup receives the same string as now. The class comment does need rewriting, since it says the value is looked up as a single department id.

Tests should pin the single id first, for both department types, comparing against today's output. Then "D1 D2" and "D1,D2" should give the same combined string, with a user who is a member of both departments appearing once at the first position. Further cases worth having are a leading or doubled comma, a repeated id, an unknown id between two known ones, a value consisting only of a comma, and isSupportMap on with two departments to fix the per-department order.

@@ -1,9 +1,10 @@
 /*
- * Resolves task performers from one department chosen at run time, either real or virtual. The
- * departmentIds value is trimmed, passed through the inherited convertAtAndTrim, and then looked
- * up as a single department id. For a real department, active members are collected by UID,
- * optionally with active mapped users. For a virtual department, all its virtual users are
- * collected through PerformerUtil.getModelStr. The set is joined with spaces in first-seen order.
+ * Resolves task performers from one or more departments chosen at run time, either all real or
+ * all virtual. The departmentIds value is trimmed, passed through the inherited convertAtAndTrim,
+ * and then split into single department ids at whitespace and commas. For each real department,
+ * active members are collected by UID, optionally with active mapped users. For each virtual
+ * department, all its virtual users are collected through PerformerUtil.getModelStr. The set is
+ * joined with spaces in first-seen order.
  */
 package com.evvalio.bpms.commons.performer.impl.department;
 
@@ -36,6 +37,9 @@
 
 public class DynamicDepartments extends HumanPerformerAbst implements HumanPerformerInterface {
 
+	// Any run of whitespace or commas separates two ids in departmentIds.
+	private static final String DEPARTMENT_ID_SEPARATOR = "[\\s,]+";
+
 	/**
 	 * Returns null, because no settings markup is provided.
 	 */
@@ -43,6 +47,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the performers of every department listed in departmentIds, joined with spaces.
+	 * All listed ids are of the one kind given by departmentType.
+	 */
 	@Override
 	public String getHumanPerformer(UserContext user, ProcessInstance processInst,TaskInstance taskInst, UserTaskModel userTaskDefModel,Map<String,Object> params) {
 		String departmentIds=(String)params.get("departmentIds");
@@ -56,10 +64,41 @@
 		departmentIds=departmentIds.trim();
 		departmentIds = convertAtAndTrim(departmentIds, user, processInst, taskInst, userTaskDefModel);
 		Set<String> performersList = new LinkedHashSet<String>();
-		// Any departmentType other than department or vdepartment leaves the set empty and returns
-		// an empty string.
+		// The split comes after the conversion, because an expression may contain separators itself
+		// and may also resolve to several ids.
+		for (String departmentId : splitDepartmentIds(departmentIds)) {
+			addPerformersOfDepartment(performersList, departmentId, departmentType, isSupportMap);
+		}
+		// With no matches this returns an empty string, and exact duplicate entries appear only
+		// once.
+		return StringUtil.join(performersList.toArray(), " ");
+	}
+
+	/**
+	 * Splits the converted value into single department ids, in listed order and without repeats.
+	 * A null value, or one holding only separators, gives an empty set.
+	 */
+	private static Set<String> splitDepartmentIds(String departmentIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (departmentIds == null) {
+			return ids;
+		}
+		for (String id : departmentIds.split(DEPARTMENT_ID_SEPARATOR)) {
+			// A leading separator produces an empty first part.
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the performers of a single real or virtual department to performersList.
+	 */
+	private static void addPerformersOfDepartment(Set<String> performersList, String departmentId, String departmentType, boolean isSupportMap) {
+		// Any departmentType other than department or vdepartment adds nothing.
 		if("department".equals(departmentType)){
-			DepartmentModel departmentModel = DepartmentCache.getModel(departmentIds);
+			DepartmentModel departmentModel = DepartmentCache.getModel(departmentId);
 			if (departmentModel != null) {
 				// 以下在添加 用户部门中的所拥有的用户 = 成员
 				Iterator<UserModel> users = UserCache.getUserListOfDepartment(departmentModel.getId());
@@ -75,7 +114,7 @@
 			// The mapping lookup uses the id string directly. So mapped users can be added even
 			// when the department itself is not found in the cache.
 			if(isSupportMap){
-				List<UserMapModel> uMapList=UserMapCache.getMapListOfDepartment(departmentIds);
+				List<UserMapModel> uMapList=UserMapCache.getMapListOfDepartment(departmentId);
 				for(UserMapModel umm:uMapList){
 					UserModel umodel=UserCache.getModel(umm.getUID());
 					// Mappings whose user is missing or closed are skipped.
@@ -87,7 +126,7 @@
 			}
 			
 		}else if("vdepartment".equals(departmentType)){
-			VDeptModel vod=VDeptCache.getModel(departmentIds);
+			VDeptModel vod=VDeptCache.getModel(departmentId);
 			// An unknown virtual department adds nothing.
 			if(vod!=null){
 				List<VUserModel> users=VUserCache.getUserListOfDepartment(vod.getId());
@@ -96,9 +135,6 @@
 				}
 			}
 		}
-		// With no matches this returns an empty string, and exact duplicate entries appear only
-		// once.
-		return StringUtil.join(performersList.toArray(), " ");
 	}
 
 }
